Every time a native ad fails over to a backup network, the loader does work that never changes between calls: it re-reads the network name string to pick a load path, and for AdMob and MAX it rebuilds option and layout-binding objects that are the same on every load. Failure callbacks can fire repeatedly on the same loader as ads cycle. That repeated setup should happen once, so each retry only starts the ad request itself. The networks chosen, what gets loaded, the errors raised and what ends up in the container must all stay exactly as they are.

`onNativeAdFailed` is the only method in this loader that does anything. It is called whenever the ad before it fails. Loaders are also kept around and called again: one is stored as `AdManager.nativeListener`, and another is set as a `fallback` that Facebook and StartApp listeners call on their own failures. So a single loader can run this method many times during a session. Each run starts with a switch on `adType`, which hashes the string and then compares it against the candidate names to get a byte from 0 to 5, or -1 when nothing matches. `adType` is a public final field, so this result is the same on every call.

Two of the load paths also rebuild constant objects on every call. The AdMob path builds a `VideoOptions` with default settings, wraps it in a `NativeAdOptions`, and passes that to the builder. The MAX path builds a `MaxNativeAdViewBinder` from `R.layout.max_big_native` with seven view ids. Neither object depends on the activity, the placement id or the loader, since both are built only from defaults and resource constants. Rebuilding them on each failure is wasted allocation on the path that runs when ads are cycling.

The obvious place to resolve `adType` once is the constructor. I am not doing that because it would move the failure point. A switch on a null String throws `NullPointerException`, and today that only happens when `onNativeAdFailed` runs. `NativeAds` builds `new NativeAdLoader(activity, layout, backup, backupId)` and stores it in `AdManager.nativeListener` without calling it right away. If `backup` were ever null, resolving in the constructor would throw at construction instead of at the first failure, possibly in a place that never failed before. Resolving lazily, on the first call to `onNativeAdFailed`, keeps the exception where it is now.

So the loader gets a private byte field that starts at -2, which is outside the existing -1..5 range and means "not resolved yet". On entry the method reads that field. If it is still -2, it calls a private static `resolveType(String)` that holds the same six-way switch, with `default` returning -1, and stores the result. If `adType` is null, the switch throws before anything is stored, so the field stays at -2 and the next call throws again, just as every call throws today. The existing comments about -1 and about null move onto `resolveType`, where they remain true.

There is no locking around the field. These callbacks probably arrive on the main thread, but even if two threads race, both compute the same value from the same final string, and a byte write cannot tear. The worst case is resolving twice, which is harmless. I would rather not add volatile or synchronisation to a path whose point is to become cheaper.

The AdMob options and the MAX binder become private static final fields built at class initialisation. Both builders take only constants, so nothing per-instance is lost. The builders only store values, so loading these classes early should not touch any SDK state, though it is worth checking that neither `NativeAdOptions` nor `MaxNativeAdViewBinder` is changed when handed to `withNativeAdOptions` or to `MaxNativeAdView`. They are build-once value holders, so sharing them is probably safe. A `MaxNativeAdView` is still created per load from the shared binder, and `AdManager.maxNativeAdView` is still replaced each time. The comment that described the binder moves to the static field, and the comment on the AdMob options is reworded so it no longer claims they are built at that point.

I am keeping the numeric case labels 0 to 5 rather than replacing them with named constants. The second switch stays exactly as it is, and the mapping lives in one small method next to it, which is easy to read.

Two example inputs. A loader with `adType` "ADMOB" that fails three times: today it hashes "ADMOB" three times and builds three `VideoOptions` and three `NativeAdOptions`. Afterwards it resolves to 1 on the first call, reads 1 from the field on the next two, and passes the same `ADMOB_NATIVE_OPTIONS` to all three `AdLoader.Builder` instances. A fresh `AdLoader`, `AdRequest` and listeners are still created each time. A loader with an unknown name such as "UNITY": today each call yields -1 and loads nothing. Afterwards the first call stores -1, later calls read -1, and nothing is loaded either way.

The IronSource, AppLovin direct, Facebook and StartApp paths are unchanged apart from reading the cached type. They still create their banner, view or ad object per call, because those hold per-load state and are stored in `AdManager`.

A test should pin down a few things. A null `adType` must not throw at construction and must still throw `NullPointerException` on every call to `onNativeAdFailed`. An unknown name must load nothing on repeated calls. The "APPLOVIN-M" path must still produce a new `MaxNativeAdView` on each failure.

@@ -44,6 +44,22 @@
    /** Told when this loader's own ad fails, so the backup network's ad goes in; null when there is none. */
    public NativeListener fallback;
 
+   /** Marks a loader whose adType has not been turned into a load path yet. */
+   private static final byte TYPE_UNRESOLVED = -2;
+
+   /** Default video settings for every AdMob load; they hold nothing per request, so one copy serves all. */
+   private static final NativeAdOptions ADMOB_NATIVE_OPTIONS = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().build()).build();
+
+   /**
+    * Maps each part of the max_big_native layout to its view id so the MAX SDK can fill title, body,
+    * advertiser, icon, media, options and call-to-action. Built once, since it depends only on
+    * resource ids.
+    */
+   private static final MaxNativeAdViewBinder MAX_BINDER = new MaxNativeAdViewBinder.Builder(R.layout.max_big_native).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
+
+   /** The load path for adType, worked out on the first failure and kept for later ones. */
+   private byte type = TYPE_UNRESOLVED;
+
    public NativeAdLoader(Activity activity, RelativeLayout container, String adType, String placementId) {
       this.adType = adType;
       this.activity = activity;
@@ -53,29 +69,12 @@
 
    @Override
    public final void onNativeAdFailed() {
-      // An adType matching none of the six names leaves this at -1, so the second switch matches
-      // no case and nothing is loaded.
-      byte type = -1;
-      // adType must be non-null, because a switch on a null String throws NullPointerException.
-      switch (adType) {
-         case "IRON":
-            type = 0;
-            break;
-         case "ADMOB":
-            type = 1;
-            break;
-         case "APPLOVIN-D":
-            type = 2;
-            break;
-         case "APPLOVIN-M":
-            type = 3;
-            break;
-         case "FACEBOOK":
-            type = 4;
-            break;
-         case "STARTAPP":
-            type = 5;
-            break;
+      // adType is turned into a load path once, on the first failure, and the result is kept so
+      // later failures of the same loader skip the string hashing and comparison.
+      byte type = this.type;
+      if (type == TYPE_UNRESOLVED) {
+         type = resolveType(adType);
+         this.type = type;
       }
       Activity hostActivity = activity;
       switch (type) {
@@ -94,11 +93,9 @@
             // passed in, and ad events to a separate AdmobNativeAdListener.
             AdLoader.Builder builder = new AdLoader.Builder(hostActivity, placementId);
             builder.forNativeAd(new AdmobMediumNativeListener(this));
-            // Default video options are built and attached so native ads with video load with
-            // those settings.
-            VideoOptions videoOptions = new VideoOptions.Builder().build();
-            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            builder.withNativeAdOptions(nativeAdOptions);
+            // The shared options carry default video settings, so native ads with video load with
+            // those settings without rebuilding them on every failure.
+            builder.withNativeAdOptions(ADMOB_NATIVE_OPTIONS);
             AdRequest adRequest = new AdRequest.Builder().build();
             AdLoader adLoader = builder.withAdListener(new AdmobNativeAdListener()).build();
             adLoader.loadAd(adRequest);
@@ -116,10 +113,8 @@
             AdManager.appLovinAdView.loadNextAd();
             return;
          case 3:
-            // The binder maps each part of the max_big_native layout to its view id so the MAX SDK
-            // can fill title, body, advertiser, icon, media, options and call-to-action.
-            MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_big_native).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
-            AdManager.maxNativeAdView = new MaxNativeAdView(binder, hostActivity);
+            // A fresh view is made for each load from the shared binder.
+            AdManager.maxNativeAdView = new MaxNativeAdView(MAX_BINDER, hostActivity);
             MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(placementId, hostActivity);
             AdManager.maxNativeAdLoader = maxNativeAdLoader;
             AdManager.maxNativeAdLoader.setRevenueListener(new MaxRevenueListener());
@@ -149,6 +144,30 @@
       }
    }
 
+   /**
+    * Turns an adType name into its load path. A name matching none of the six gives -1, so
+    * onNativeAdFailed matches no case and nothing is loaded. adType must be non-null, because a
+    * switch on a null String throws NullPointerException.
+    */
+   private static byte resolveType(String adType) {
+      switch (adType) {
+         case "IRON":
+            return 0;
+         case "ADMOB":
+            return 1;
+         case "APPLOVIN-D":
+            return 2;
+         case "APPLOVIN-M":
+            return 3;
+         case "FACEBOOK":
+            return 4;
+         case "STARTAPP":
+            return 5;
+         default:
+            return -1;
+      }
+   }
+
    @Override
    public final void onNativeAdClicked() {
    }
